The tests check the ad configuration handed to the ad player page in only one case: start() called once the page is ready, with every format but the midroll set. The path where start() runs inside the prepared callback only checks that some config script went out, not what it carries. No case covers a config that leaves out the preroll and the postroll, or a network id other than 1234. Reading the two JSON objects out of the script is written inline, so every new case would have to copy it. Cover these cases, and make the config easy to read from any test.

Today the only test that looks inside the config script is startHandsTheAdConfigToTheAdPlayer. It finds the first script in `sent` that starts with "javascript:sas_adplayer.loadConfig(". It cuts out the global JSON between the first '(' and ");var adConfig". It cuts out the ad JSON between "adConfig = " (plus 11 characters) and the registerPlayer call. The test after it, startFromTheOnPreparedListenerHandsTheAdConfigToo, only asserts that such a script exists with anyMatch. A regression that sends an empty or wrong config on that path would pass. That path matters because start() runs before the page reports ready, so the config is sent later.

The gap in coverage is also about values. The one checked config uses network 1234 and drops only the midroll, through the -1 in the middle slot. Nothing shows that a -1 in the first or last slot drops the preroll or postroll. Nothing shows that the network id in the JSON follows the config rather than being fixed.

I want the extraction in one place before writing more cases. I will write three small helpers next to js() and video(). configCall() returns the first loadConfig script. globalConfig() parses the part between the parenthesis and the adConfig declaration. adConfig() parses the part after "adConfig = ". The comment about the script's form and the "Adding 11" note move into the helpers with the substring logic, so no comment is left behind describing code that has moved. The first test then reads its two objects through the helpers, and its assertions stay exactly as they are. That includes the full string comparison of the ad JSON, which pins key order.

I considered a single helper returning both objects as an array or a pair. Separate helpers read better at the call site, where a test often wants only one of the two. Re-running the stream filter costs nothing here. Keeping configCall() on findFirst().get() matches the existing code. In the prepared-listener test I keep the anyMatch assertion before calling the helpers. If the script is missing, the test still fails on that plain assertion and not on a NoSuchElementException, and no check is loosened.

In the prepared-listener test I add assertions that the global networkId is 1234 and the ad networkId is 1234. I also assert that formatIds serialises to {"preroll":11,"postroll":13}. That config passes a null target, and I do not know whether the view writes a null, skips the key or sends an empty string. So I compare only formatIds there, not the whole ad object. The first test already shows that the values 11, -1, 13 give exactly that formatIds string. The only difference here is when start() is called.

The new case, onlyTheFormatsGivenReachTheAdPlayer, uses startWithAds with SASPlayerAdConfig(77, 55, "66", -1, 12, -1, "sport=tenis"). It expects the first address sent to be PAGE + "?nwid=77", following the pattern the bridge test uses for 1234. It expects both JSON objects to carry networkId 77 and the ad JSON to carry the target string. formatIds should serialise to {"midroll":12}. The key name is probably "midroll", judging from the midroll label key in the global config and the "midroll" break type the bridge passes around. With a single key, insertion order cannot make the comparison fragile. It also checks that no ad error was reported.

As examples of values: under the present lines, the prepared-listener config (1234, 55, "66", 11, -1, 13, null) only has to produce some loadConfig script. Under the new lines its ad JSON must give networkId 1234 and formatIds {"preroll":11,"postroll":13}. The new config (77, …, -1, 12, -1, "sport=tenis") is not exercised at all today. Afterwards it must load the page with "?nwid=77" and send formatIds {"midroll":12}, with no preroll or postroll key.

One edge worth noting: idle() records only changes of the last loaded address. startWithAds records the page address by hand before idle() starts. So sent.get(0) is the page address and the config script comes later, as in the bridge test. The helpers search `sent` by prefix and do not rely on position, so extra script calls between page load and config do not matter.

The header comment lists the helpers the tests lean on, idle() and startWithAds(). I extend it with a sentence naming globalConfig() and adConfig() and what they read, so the description stays complete. Nothing outside this test class changes. The helpers are package-private and new, and every existing assertion is kept.

@@ -4,6 +4,7 @@
  * its JavaScript bridge by reflection, then check the addresses and script calls the web view was
  * sent. idle() runs the main looper one task at a time so that each distinct loaded address is
  * caught in order. startWithAds() plays the usual start: page ready, page finished, clip prepared.
+ * globalConfig() and adConfig() read the two JSON objects out of the loadConfig script sent.
  * The static debug flag that one test sets is reset after every test.
  */
 package com.smartadserver.android.videolibrary;
@@ -146,6 +147,27 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The first config script the web view was sent, of the form loadConfig(<global
+     * JSON>);var adConfig = <ad JSON>;sas_adplayer.registerPlayer(sasNativePlayer,adConfig).
+     */
+    String configCall() {
+        return sent.stream().filter(u -> u.startsWith("javascript:sas_adplayer.loadConfig(")).findFirst().get();
+    }
+
+    /** The global JSON object, cut out between loadConfig( and the adConfig declaration. */
+    JSONObject globalConfig() throws Exception {
+        String call = configCall();
+        return new JSONObject(call.substring(call.indexOf('(') + 1, call.indexOf(");var adConfig")));
+    }
+
+    /** The ad JSON object, cut out between "adConfig = " and the registerPlayer call. */
+    JSONObject adConfig() throws Exception {
+        String call = configCall();
+        // Adding 11 skips the length of "adConfig = ".
+        return new JSONObject(call.substring(call.indexOf("adConfig = ") + 11, call.indexOf(";sas_adplayer.registerPlayer(sasNativePlayer,adConfig)")));
+    }
+
     ShadowVideoView video() {
         // The view plays through an inner platform VideoView, whose shadow exposes the listeners
         // the view installed, the set URI and the duration.
@@ -175,13 +197,8 @@
         // then 11, -1 and 13, then the target; the -1 appears nowhere in formatIds.
         startWithAds(new SASPlayerAdConfig(1234, 55, "66", 11, -1, 13, "sport=futbol"));
 
-        // The script has the form loadConfig(<global JSON>);var adConfig = <ad
-        // JSON>;sas_adplayer.registerPlayer(sasNativePlayer,adConfig), so the two JSON objects are
-        // cut out between those markers.
-        String call = sent.stream().filter(u -> u.startsWith("javascript:sas_adplayer.loadConfig(")).findFirst().get();
-        JSONObject global = new JSONObject(call.substring(call.indexOf('(') + 1, call.indexOf(");var adConfig")));
-        // Adding 11 skips the length of "adConfig = ".
-        JSONObject ad = new JSONObject(call.substring(call.indexOf("adConfig = ") + 11, call.indexOf(";sas_adplayer.registerPlayer(sasNativePlayer,adConfig)")));
+        JSONObject global = globalConfig();
+        JSONObject ad = adConfig();
         assertEquals(1234, global.getInt("networkId"));
         assertEquals("Your video will resume in {0} seconds", global.getJSONObject("labels").getJSONObject("lbl_countdown_break_midroll").getString("EN"));
         // A string comparison, so the key order is fixed as well, with target coming before
@@ -202,6 +219,11 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         idle();
         assertTrue(sent.stream().anyMatch(u -> u.startsWith("javascript:sas_adplayer.loadConfig(")));
+        // The config sent late carries the same values as when start() comes after the page is
+        // ready.
+        assertEquals(1234, globalConfig().getInt("networkId"));
+        assertEquals(1234, adConfig().getInt("networkId"));
+        assertEquals("{\"preroll\":11,\"postroll\":13}", adConfig().getJSONObject("formatIds").toString());
         assertTrue(errors.isEmpty());
     }
 
@@ -316,6 +338,19 @@
         assertTrue(view.isPlaying());
     }
 
+    @Test
+    public void onlyTheFormatsGivenReachTheAdPlayer() throws Exception {
+        // -1 leaves a break out, so a config with only a midroll format sends only that one.
+        startWithAds(new SASPlayerAdConfig(77, 55, "66", -1, 12, -1, "sport=tenis"));
+        assertEquals(PAGE + "?nwid=77", sent.get(0));
+        JSONObject ad = adConfig();
+        assertEquals(77, globalConfig().getInt("networkId"));
+        assertEquals(77, ad.getInt("networkId"));
+        assertEquals("sport=tenis", ad.getString("target"));
+        assertEquals("{\"midroll\":12}", ad.getJSONObject("formatIds").toString());
+        assertTrue(errors.isEmpty());
+    }
+
     static Bitmap icon(View button) {
         // Assumes an ImageButton showing a BitmapDrawable; its bitmap is compared by identity with
         // the library's shared bitmaps.
